On the about screen, a reader far down a long text has to swipe all the way back to reach the beginning, and the toolbar title does nothing when tapped. Tapping the title should take the content straight back to its top.

The toolbar setup gives the navigation icon a click listener that finishes the screen, but the title TextView only receives its text and some padding. A tap on the title therefore has no effect here, and dragging is the way back up. About content is probably long text in many categories, so a quick return to the start is useful, and the title is the familiar place for it.

The natural target is the view with the content_web_view id, which the back handling already treats as the content. I look it up at tap time instead of during toolbar setup, because the fragment that probably supplies it may not have its view yet at that point. A plain View is enough, since canScrollVertically, scrollX and scrollTo all belong to View, so I need no cast to BalthazarWebView and no new import. I could animate the movement, but a direct jump is simpler and takes the same time however long the page is.

Take content at scrollX 30 and scrollY 2400. Today a tap on the title leaves it there; with the listener, canScrollVertically(-1) is true and the view moves to 30, 0, so a reader who has panned sideways keeps that position. With scrollY 0 the check is false and nothing moves. If the id finds no view, the handler returns early, so a tap before the content is ready is harmless.

This relies on the web view scrolling itself and not sitting inside a scrolling parent, which still has to be checked in the fragment's layout. A tap during a fling also deserves a try on a device, as the remaining momentum might carry on after the jump. A test should pin down the scrolled case with a non-zero scrollX, the case already at the top, and a tap with no content view present. The navigation icon keeps its own listener, so it still closes the screen.

@@ -55,6 +55,8 @@
         findViewById<Toolbar>(R.id.activity_toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
 
         findViewById<TextView>(R.id.activity_toolbar_title).text = toolbarTitle
+        // A tap on the title is a shortcut back to the start of long content.
+        findViewById<TextView>(R.id.activity_toolbar_title).setOnClickListener { scrollContentToTop() }
         // Left, top and bottom padding keep their current values; only the right padding is set to
         // the toolbar_navigation_icon dimension.
         findViewById<TextView>(R.id.activity_toolbar_title).setPadding(findViewById<TextView>(R.id.activity_toolbar_title).paddingLeft,
@@ -65,6 +67,20 @@
 
     override fun isConnectedActivity(): Boolean {
         return true
+    }
+
+    /**
+     * Moves the content_web_view back to its top and keeps its horizontal position. The view is
+     * looked up on every call, because it may not exist yet when the toolbar is set up. Without
+     * such a view, or when it is already at the top, nothing happens.
+     */
+    private fun scrollContentToTop() {
+        val contentWebView = findViewById<View>(R.id.content_web_view) ?: return
+
+        // A negative direction asks whether there is content above the current position.
+        if (contentWebView.canScrollVertically(-1)) {
+            contentWebView.scrollTo(contentWebView.scrollX, 0)
+        }
     }
 
     /**
